A crime radio card that is bound to an item with any other card type stops binding partway. The author, title, image, reply text and vote icons then stay as the previous item left them, which is misleading in a feed that reuses views. Such an item should show its own author, label, time, title, image and vote controls, with the audio source, category and duration hidden. The card should also stop showing empty fields: hide the second label view when there is no label, the category when there is none, and the duration when it is missing or not positive.

showItemData casts news.card to CrimeRadioCard and returns as soon as the cast gives null. Everything after that point is skipped: the author name and avatar, the label, the publish time, the title, the image, the audio fields and the final call to updateOperationArea. The comment above the cast says so openly: the remaining views keep whatever they showed before.

That would be harmless for a view that is bound once, but a feed card is probably recycled by its list. If a view first shows a crime radio episode and is then bound to an item with another card type, mNewsItem already refers to the new item while the screen still shows the old one. The reader sees one title and acts on a different item.

The skipped updateOperationArea call makes this worse. According to the class comment, that function sets the reply text, redraws the like and dislike icons and attaches the vote listeners. A fresh view that receives such an item first therefore gets no vote listeners from that call, and a reused one keeps the reply text of its previous item.

The cause is that the early return treats the whole card as dependent on CrimeRadioCard, and it isn't. The author, label, time, title and image all come from news or mNewsItem. Only audioSource, category and audioDuration are read through crimeRadio.crimeRadioInfo. The cast should decide those three fields and nothing else.

So I let crimeRadio stay nullable and carry on with the bind. The three dependent fields go into one function, bindAudioInfo, which accepts null and hides its views in that case. A reader can then see in one place what the card type affects, and showItemData has a single path that always reaches updateOperationArea.

I considered keeping the early return and clearing the views just before it. That needs a second list of views that has to match the bind below it, and any view added later could be forgotten there. It would also leave a blank card for an item that has a perfectly good title and image. Hiding the whole card is no better, because the item would vanish without explanation and a later bind would have to restore the visibility.

Once the bind always runs, empty values matter more. The present code handles them in two ways. locationTv, tvTime and mediaName1Tv are hidden when their text is empty, but crimeType and tvLocation only get the text and stay visible, and duration falls back to formatTime(0). For an item without audio info, that would show an empty category and a zero length, which reads as a real value. I want one rule for all six views, so I add bindOptionalText: non-empty text is set and the view is made visible, while null or empty text clears the view and sets it to GONE.

Setting visibility on both branches is essential. If the function only hid views, a category hidden by one bind would stay hidden when the next item has one. Clearing the text on the hidden branch is a smaller point, but it means that no old value is left in the view if something else makes it visible.

Take an episode with label "Oakland", audioSource "City Scanner", category "Robbery" and audioDuration 95. Under both the present and the new lines, both label views show "Oakland", the source reads "From: City Scanner", the category is "Robbery" and duration shows the result of formatTime(95). A complete episode looks the same after the change, apart from the new code making crimeType, tvLocation and duration visible explicitly.

Now bind the same view to an item whose card is not a CrimeRadioCard, with the title "Bridge reopens" and an empty label. Under the present lines the bind returns at the null check, so the view still reads "Oakland", "Robbery" and "From: City Scanner" under the old title. Under the new lines the title becomes "Bridge reopens", the image is requested from the new item, locationTv and tvLocation are both hidden, and bindAudioInfo receives null and hides the source, the category and the duration. updateOperationArea then runs for the new item.

An episode whose crimeRadioInfo is null sits between those two cases. Today it passes the null check, hides the source, leaves the category empty but visible, and shows formatTime(0). With the change all three are hidden. The "From: " prefix needs some care here: passing "From: $source" straight to the helper would never be empty, so the prefix is added only after the source is known to be non-empty. For the duration I keep the same conversion with toInt() and the fallback to 0, and show the view only when the result is greater than 0. A negative value, which today goes to formatTime, is therefore hidden as well.

The order of the bind barely changes. The audio source is now set after the title and image instead of before them, and nothing between those steps reads it. updateOperationArea stays last, as its comment requires. Elsewhere in the program, LifecycleCallbackTask uses the card's image area and MessageFragmentClickListener uses its content click, so I leave both of those alone.

Two things still have to be checked. The first is the layout: crimeType, tvLocation and duration can now be GONE, so any sibling positioned relative to them should be looked at with each one hidden. If one of them sits inside a decorated container, that container would stay visible, though it would be no emptier than it is today. The second is InfeedCardPicVH.showSingleImage, which now also receives images from items of other card types. It takes only the area, the image and two zeros, so it probably doesn't care about the card type.

A test should bind one view several times in sequence, because a single bind can't expose stale state. It should bind a complete episode, then an item with another card type, and check that the title has changed, that the source, category and duration are GONE, and that the like button forwards the second item to the listener. Binding the complete episode again should make all three visible. Separate cases should cover an audioDuration of null, 0 and 1, where only 1 shows the duration, and an empty label, which should hide both label views.

@@ -2,8 +2,11 @@
  * Binds a news item whose card is a CrimeRadioCard into a feed card showing the author, label,
  * publish time, audio source, title, image, crime category, audio duration and like, dislike and
  * reply controls. showItemData runs the base binding first, attaches click listeners that report
- * an audio click and forward to mListener, and then fills the views from the item and its
- * crimeRadioInfo. It ends by calling updateOperationArea, which sets the reply text, redraws the
+ * an audio click and forward to mListener, and then fills the views from the item. Only the audio
+ * source, category and duration come from crimeRadioInfo; bindAudioInfo fills them, and hides them
+ * for an item whose card is of another type. Every bind runs to the end, and optional texts are
+ * hidden when empty, so a reused card does not keep values of the item it showed before.
+ * showItemData ends by calling updateOperationArea, which sets the reply text, redraws the
  * like and dislike icons from GlobalDataCache and attaches the vote listeners. showThumb redraws
  * the up count and the icons whenever the base class reports new vote counts.
  */
@@ -115,11 +118,10 @@
         }
         val news = mNewsItem
         mNewsItem = news
-        val card = news.card
-        // A card of any other type ends the bind here, after the listeners are set, so the
-        // remaining views keep whatever they showed before.
-        val crimeRadio: CrimeRadioCard? = card as? CrimeRadioCard
-        if (crimeRadio == null) return
+        // A card of any other type gives null here. The bind still runs to the end, because a
+        // reused view must not keep the author, title, image or vote state of its previous item.
+        // Only the audio views depend on the card, and bindAudioInfo hides them for null.
+        val crimeRadio: CrimeRadioCard? = news.card as? CrimeRadioCard
 
         // When uniqueJournalist is present it supplies both the icon and the name; otherwise the
         // avatar and the name come from the fallbacks above.
@@ -131,49 +133,60 @@
         nicknameTv.text = authorName;
         avatarIv.loadImage(authorAvatarUrl);
         val labelText = mNewsItem.label
-        // The label and time views are shown when their text is non-empty and hidden otherwise.
-        if (labelText?.isNotEmpty() == true) {
-            locationTv.text = labelText
-            locationTv.visibility = View.VISIBLE
-        } else {
-            locationTv.visibility = View.GONE
-        }
+        // The card has two label views. Both get the same label, and both are hidden when it is
+        // empty.
+        bindOptionalText(locationTv, labelText)
+        bindOptionalText(tvLocation, labelText)
 
         // The CARD style of formatDate may give null or empty text, and then the time view is
         // hidden.
         val pubDateText = TimeFormatter.formatDate(news.date, context, TimeFormatter.TimeFormatStyle.CARD)
-        if (pubDateText?.isNotEmpty() == true) {
-            tvTime.text = pubDateText
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
-
-        val source = crimeRadio.crimeRadioInfo?.audioSource
-        if (source?.isNotEmpty() == true) {
-            // The "From: " prefix is hard-coded, not a string resource. The view is shown when
-            // there is a source and hidden otherwise.
-            mediaName1Tv.text = "From: $source"
-            mediaName1Tv.visibility = View.VISIBLE
-        } else {
-            mediaName1Tv.visibility = View.GONE
-        }
-
+        bindOptionalText(tvTime, pubDateText)
 
         contentTv.setText(mNewsItem.title)
         InfeedCardPicVH.showSingleImage(vpImageArea, mNewsItem.image, 0, 0)
-        // A null category sets empty text, and the view stays visible.
-        crimeType.text = crimeRadio.crimeRadioInfo?.category
-        // tvLocation gets the same label as locationTv, but its visibility is never changed, so it
-        // stays visible even when the label is empty.
-        tvLocation.text = labelText
-        // A missing audioDuration gives 0, so formatTime still receives a number.
-        duration.text = TimeFormatter.formatTime((crimeRadio.crimeRadioInfo?.audioDuration)?.toInt() ?: 0)
+        bindAudioInfo(crimeRadio)
         // Runs last, because it reads the comment count and the doc id of the item that was just
         // bound.
         updateOperationArea()
     }
 
+
+    /**
+     * Fills the views that only a crime radio item has: the audio source, the crime category and
+     * the audio duration. A null crimeRadio, or one without crimeRadioInfo, hides all three.
+     */
+    private fun bindAudioInfo(crimeRadio: CrimeRadioCard?) {
+        val info = crimeRadio?.crimeRadioInfo
+
+        // The "From: " prefix is hard-coded, not a string resource. It is added only to a
+        // non-empty source, so that it never shows on its own.
+        val source = info?.audioSource
+        val sourceText = if (source?.isNotEmpty() == true) "From: $source" else null
+        bindOptionalText(mediaName1Tv, sourceText)
+
+        bindOptionalText(crimeType, info?.category)
+
+        // A missing audioDuration gives 0. A value that is not positive is no real length, so the
+        // view is hidden instead of showing a zero time.
+        val audioLength = info?.audioDuration?.toInt() ?: 0
+        val durationText = if (audioLength > 0) TimeFormatter.formatTime(audioLength) else null
+        bindOptionalText(duration, durationText)
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null or empty.
+     * The visibility is set in both cases, because an earlier bind may have changed it.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 
     override fun showThumb(upCount: Int, downCount: Int, docId: String?) {
         super.showThumb(upCount, downCount, docId)
